When a name is already taken in a folder, the resource helper can only say that there is a conflict. It cannot offer a name that would work, so every screen that uploads, creates, copies or renames something has to invent one itself. Please let callers get a free name for a folder, in the familiar "photo (1).jpg" style, following the same case- and accent-insensitive rules as the conflict check. It should work for files, for folders and for a rename, and for several files going into one folder together, which must not clash with each other either.

The conflict check answers one yes-or-no question. It selects rows with "parent_id = ? AND name_normalized = ?", adds "AND resourceURI != ?" when the resource being renamed has to be left out, and reports whether the count is above zero. The answer is reliable, but it ends there: once it is true, a caller knows the name is unusable and nothing about which name would be usable.

The upload preparation fragment and the resource repository both ask this question for a target folder. Anyone who wants to offer "keep both" has to build a candidate, ask again, and repeat. That loop is easy to get subtly wrong outside this class, because comparison happens on the normalized form and not on the text the user sees. The class that owns the normalization is the right place for the search.

Take a folder that holds "Résumé.pdf", stored with the normalized name "resume.pdf", and an incoming "resume.PDF". Today the arguments are the parent id and "resume.pdf", the count is 1 and the result is true, with no further help. With the new findAvailableName the same input gives "resume (1).PDF": the spelling and the extension's case stay as the user typed them, and only the comparison is done on normalized text. If "resume (1).pdf" is stored as well, the result is "resume (2).PDF".

The simplest implementation would call the conflict check for each candidate. That costs one query per attempt, and a folder with thirty numbered copies would need more than thirty. I prefer to read the normalized names of the folder once and search in memory. It is a single short column, so even a large folder should stay cheap. A LIKE on the stem would read fewer rows, but file names may contain percent signs and underscores, so it would need escaping, and the saving does not justify that.

The batch case settles the question. Two files called "scan.jpg", picked from different places and headed for an empty folder, both pass today's check, since neither is stored yet: the count is 0 twice. The clash only appears later. With findAvailableFileNames the first keeps "scan.jpg", that name is recorded as taken, and the second becomes "scan (1).jpg". Only an in-memory set can know about names that are assigned but not yet written.

Within a batch, earlier entries win. For "a.txt", "a.txt" and "a (1).txt" in an empty folder, the results are "a.txt", "a (1).txt" and "a (2).txt". The third file loses a name that was free when the batch started. I could reserve all requested names first, but then the result for one entry would depend on the entries after it, which is harder to explain. The order of the results matches the input, so a caller can pair them by position.

The counter has to go before the extension, so I need a small rule for what an extension is. The last dot starts it, provided that dot is neither the first nor the last character and no space follows it. So ".nomedia" becomes ".nomedia (1)" and "archive.tar.gz" becomes "archive.tar (1).gz". The space rule keeps a title such as "St. Patrick plan" in one piece. I accept the tar case, because a list of known double extensions would never be complete.

Folders do not have extensions. "Backup 2.0" as a file name would split at the dot and give "Backup 2 (1).0", which is silly for a folder. The name alone cannot tell the two apart, so the single-name functions take isContainer and put the counter at the very end for containers, giving "Backup 2.0 (1)". The batch function is meant for files and says so in its name.

A name that already carries a counter should continue it. If "photo (1).jpg" is taken, "photo (2).jpg" is what people expect, not "photo (1) (1).jpg". The danger is a year: "Report (2019).pdf" must not turn into "Report (2020).pdf", which would be a lie about the contents. I therefore recognise only counters of one to three digits without a leading zero, and "Report (2019).pdf" becomes "Report (2019) (1).pdf". A real counter above 999 is unlikely and would still give a free name.

The search always ends. Each step raises the number, every number produces a different normalized candidate, and the set of taken names is finite. When the wanted name is free it comes back untouched, so callers can use the result without checking for a conflict first.

For renames I want the same exclusion the conflict check has, so that changing "Notes" to "notes" returns "notes" and not "notes (1)". Writing that condition a second time would let the two drift apart. I move the selection building into a private queryChildNames, with an optional normalized name, and let both the check and the search use it. For the conflict check the where clause and its arguments come out exactly as they are now. The projection changes from resourceURI to name_normalized, which makes no difference there, because only the count is read.

Failure behaviour follows the conflict check too. A null cursor counts as an empty folder, so the wanted name is returned as it is, and an exception from the provider propagates. Swallowing it would hand out a name that merely looks free. An empty batch returns an empty list without a query.

There are limits worth being honest about. The answer reflects the local database at the moment of the query, so a name created on the server but not yet listed locally can still collide, and the server's own conflict handling probably remains necessary. The counter also makes a name slightly longer. If the server caps the length of names, that still has to be checked by whoever sends the request, as it does for names typed by hand.

Tests should pin down the untouched free name, the accent and case example, the gap case where "a.txt" and "a (2).txt" exist and "a (1).txt" is chosen, the year, the hidden file, the folder with a dot, the rename to a different case, and the batch with duplicates. For the existing check, I would assert the selection and arguments with and without an excluded resource. Nothing changes for current callers, since the new functions are additions and the check keeps its signature and results.

@@ -1,9 +1,9 @@
 /*
  * Reads an account's resources from its content provider and writes the synced_etag column that
  * marks local copies as current. Instance methods call Contract.initBaseUris before they build
- * uris; the companion helpers take a ContentResolver and query or update directly. Name checks use
- * normalizeFileName to match the name_normalized column, and id lists are queried in chunks of
- * MAX_SQL_ARGUMENTS placeholders.
+ * uris; the companion helpers take a ContentResolver and query or update directly. Name checks and
+ * the search for free names use normalizeFileName to match the name_normalized column, and id lists
+ * are queried in chunks of MAX_SQL_ARGUMENTS placeholders.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils
 
@@ -25,7 +25,7 @@
 
 /**
  * Reads resources from the local database and keeps their "synced" state (the eTag of the content
- * that is stored on the device) up to date.
+ * that is stored on the device) up to date. Also finds names that are still free in a folder.
  */
 open class ResourceHelper(private val context: Context) {
 
@@ -100,6 +100,12 @@
         private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         /**
+         * Matches a name that ends in a counter, such as "photo (2)". Four digits are more likely a
+         * year, so "Report (2019)" does not match.
+         */
+        private val NAME_WITH_COUNTER = Regex("(.+) \\(([1-9][0-9]{0,2})\\)")
+
+        /**
          * The name as it is compared and sorted: without accents, in lower case.
          */
         @JvmStatic
@@ -126,6 +132,17 @@
             // "a/b/c.txt" gives "c.txt". Without a slash, lastIndexOf is -1, so the whole path is
             // returned; a trailing slash gives "".
             return path.substring(path.lastIndexOf('/') + 1)
+        }
+
+        /**
+         * The extension of a file name with its dot, or an empty string when it has none.
+         */
+        private fun getExtension(name: String): String {
+            val dot = name.lastIndexOf('.')
+            // ".nomedia" and "name." have no extension, and neither has "St. Patrick plan", where a
+            // space follows the dot.
+            val hasExtension = dot > 0 && dot < name.length - 1 && name.indexOf(' ', dot) < 0
+            return if (hasExtension) name.substring(dot) else ""
         }
 
         /**
@@ -142,17 +159,49 @@
         ): Boolean {
             // The new name is normalized the same way as the stored name_normalized, so variants
             // in case or accents count as a conflict.
-            var selection = "parent_id = ? AND name_normalized = ?"
-            var args = arrayOf(parentId, normalizeFileName(name))
-            // Excluding the renamed resource keeps a rename to its own name, or a change of case
-            // only, from counting as a conflict.
-            if (selfId != null) {
-                selection += " AND resourceURI != ?"
-                args += selfId
-            }
             // A null cursor counts as no conflict.
-            return contentResolver.query(Contract.getBaseResourceUri(accountId), arrayOf("resourceURI"), selection, args, null)
+            return queryChildNames(contentResolver, parentId, selfId, normalizeFileName(name), accountId)
                 ?.use { it.count > 0 } ?: false
+        }
+
+        /**
+         * Gives [name] itself when it is free in the folder, otherwise the name with the next free
+         * counter, such as "photo (1).jpg". The counter of a container goes to the very end, because
+         * its name has no extension.
+         */
+        @JvmStatic
+        fun findAvailableName(
+            contentResolver: ContentResolver, parentId: String, name: String, isContainer: Boolean, accountId: AccountId
+        ): String = findAvailableNameExcludingSelf(contentResolver, parentId, null, name, isContainer, accountId)
+
+        /**
+         * Like [findAvailableName], but the name that the resource [selfId] has now counts as free.
+         */
+        @JvmStatic
+        fun findAvailableNameExcludingSelf(
+            contentResolver: ContentResolver, parentId: String, selfId: String?, name: String, isContainer: Boolean,
+            accountId: AccountId
+        ): String =
+            pickAvailableName(name, isContainer, queryTakenNames(contentResolver, parentId, selfId, accountId))
+
+        /**
+         * Free names for several files that go into the same folder, in the order of [names]. The
+         * results do not conflict with each other either; earlier files are served first.
+         */
+        @JvmStatic
+        fun findAvailableFileNames(
+            contentResolver: ContentResolver, parentId: String, names: List<String>, accountId: AccountId
+        ): List<String> {
+            if (names.isEmpty()) {
+                return emptyList()
+            }
+            val takenNames = queryTakenNames(contentResolver, parentId, null, accountId)
+            return names.map { name ->
+                val availableName = pickAvailableName(name, false, takenNames)
+                // Two files called "scan.jpg" become "scan.jpg" and "scan (1).jpg".
+                takenNames.add(normalizeFileName(availableName))
+                availableName
+            }
         }
 
         /**
@@ -230,6 +279,59 @@
             setSyncedETag(contentResolver, resourceId, if (unsyncedChildren == 0) metaETag else null, accountId, null)
         }
 
+        /**
+         * The normalized names of the folder's children, or only of those called [normalizedName] when
+         * it is given.
+         */
+        private fun queryChildNames(
+            contentResolver: ContentResolver, parentId: String, selfId: String?, normalizedName: String?, accountId: AccountId
+        ): Cursor? {
+            var selection = "parent_id = ?"
+            var args = arrayOf(parentId)
+            if (normalizedName != null) {
+                selection += " AND name_normalized = ?"
+                args += normalizedName
+            }
+            // Excluding the renamed resource keeps a rename to its own name, or a change of case
+            // only, from counting as a conflict.
+            if (selfId != null) {
+                selection += " AND resourceURI != ?"
+                args += selfId
+            }
+            return contentResolver.query(
+                Contract.getBaseResourceUri(accountId), arrayOf("name_normalized"), selection, args, null
+            )
+        }
+
+        private fun queryTakenNames(
+            contentResolver: ContentResolver, parentId: String, selfId: String?, accountId: AccountId
+        ): MutableSet<String> {
+            val takenNames = HashSet<String>()
+            // A null cursor counts as an empty folder.
+            queryChildNames(contentResolver, parentId, selfId, null, accountId)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    cursor.getString(0)?.let { takenNames.add(it) }
+                }
+            }
+            return takenNames
+        }
+
+        private fun pickAvailableName(name: String, isContainer: Boolean, takenNames: Set<String>): String {
+            if (normalizeFileName(name) !in takenNames) {
+                return name
+            }
+            val extension = if (isContainer) "" else getExtension(name)
+            val stem = name.removeSuffix(extension)
+            // An existing counter is continued: "photo (1)" leads to "photo (2)", not "photo (1) (1)".
+            val match = NAME_WITH_COUNTER.matchEntire(stem)
+            val base = match?.groupValues?.get(1) ?: stem
+            val counter = match?.groupValues?.get(2)?.toInt() ?: 0
+            // Every number gives a different name and takenNames is finite, so a free one is found.
+            return generateSequence(counter + 1) { it + 1 }
+                .map { number -> "$base ($number)$extension" }
+                .first { candidate -> normalizeFileName(candidate) !in takenNames }
+        }
+
         private fun setSyncedETag(
             contentResolver: ContentResolver, resourceId: String, eTag: String?, accountId: AccountId, condition: String?
         ) {
